Everything the repository hands out is loaded once. A Single of a build, a list of builds, the build queue or the agents gives one answer and ends, although these are the things that change while a build waits or runs. A screen that should stay current has to bring its own timer and remember to ask for an update each time. Let callers keep builds, queued builds, agents and a build's details up to date at an interval in seconds they choose, until they stop listening or a load fails. Existing calls must behave as they do now.

The interface describes itself as the data of the active account's server, cached until an update is asked for. Each list or detail method returns a Single, and the `update` flag decides whether the answer is loaded again or taken from the cache. That fits data that sits still. It fits badly for a build that is running, a queue that moves, or agents that come and go, because one Single gives one value and is then finished.

A caller who wants a live picture today has to build it outside: start a timer, call `buildDetails` or `listBuilds` with `update` set to true, avoid starting a second load while the first is still on its way, and stop the timer when nobody is looking. The flag is the easy thing to get wrong. Polling `listBuilds(locator, false)` looks reasonable and compiles, but by the documented contract it is answered from the cache, so the screen may repeat the same old list forever.

I want the repository to offer this itself, for the four calls whose results move while builds are processed: `listBuilds`, `listQueuedBuilds`, `listAgents` and `buildDetails`. Each gets a companion that takes the same locator or id plus a number of seconds and returns a Flowable, since there is now more than one value over time. The companions pass true for `update` on their own, so the caller has no flag to choose and cannot follow the cache by mistake.

The new methods have to be default methods. `RepositoryImpl` implements this interface, and further abstract methods would stop it compiling. Everything needed is already expressible through the existing abstract methods, so no implementation has to know about following at all. The callers already use lambdas and method references, so the Java 8 language level is in place; whether the build also handles default and static interface methods for the oldest supported devices is probably a matter of desugaring, and I still have to check it.

The repetition itself belongs in one place, a static `follow` that takes a Callable giving the Single. I use `Single.defer` around it, so the repository is asked anew for every round. Subscribing repeatedly to one Single obtained up front would probably work too, but it would depend on how the implementation builds that Single, and on whether it repeats the request or replays a result. Asking again leaves no doubt.

For the timing I choose `repeatWhen` with a delay over a fixed tick from `Flowable.interval`. With a fixed tick, a slow server gets a new request while the previous one is unanswered, or the ticks pile up and have to be dropped. With `repeatWhen` the pause starts only when a load has finished, so there is never more than one load in flight per subscriber. The price is that the period is the interval plus the load time, which is the right trade for a phone talking to a busy server, and the comment on the parameter says so.

As an example, take `followBuildDetails("42", 10)` against a server that needs two seconds to answer. The first load starts at subscription and its value arrives at second 2; the next load starts at second 12 and its value arrives at second 14. Under the present interface the nearest thing is `buildDetails("42", true)`, which gives the value at second 2 and then completes, so a build that finishes at second 5 still looks like a running one until somebody asks again.

The second example is the interval. A value of 0 would, taken literally, make the next load start as soon as the last one ends and hammer the server. I raise anything below 1 to 1 with `Math.max`, so `followAgents(locator, 0)` pauses one second between loads, and so does a negative number. I prefer that to throwing, because an interval may well come from a user's setting one day and a pause of one second is a harmless reading of it. The parameter's comment states the lower bound.

Threads need some care. A `subscribeOn` placed by the caller governs only the first subscription; later rounds start wherever the delay fires. By default that is the computation scheduler, which is sized for short work and not for waiting on a network. I hand `Schedulers.io()` to the delay, so the later loads start there. Where values are delivered remains the caller's choice through `observeOn`, just as with the Singles.

Failure is the other question. A failed load ends the Flowable with that error. I considered swallowing errors and trying again after the pause, but then a revoked login or a build that no longer exists would be retried silently without end, and the user would look at stale data believing it is live. A caller who wants to survive a lost connection can put a retry of his own around it. Disposing the subscription cancels a pending pause as well, so a screen that goes away leaves no timer behind.

The two build lists need one remark: only the first page is followed. The running builds screen also loads further pages through `listMoreBuilds` with a remembered href, and each new first page probably brings its own next href, so a screen that mixes the two has to decide what to do with pages it already holds. The comments therefore speak of the first page. None of the existing signatures change, so a caller that passes `update` itself keeps compiling against the same methods.

A test can use a small fake repository and a `TestScheduler` installed as the io scheduler through `RxJavaPlugins`. It should pin down that the first value comes without a pause, that with an interval of 10 nothing more is asked at second 9 and exactly one more load at second 10, that each round calls the repository again with `update` true, that an interval of 0 waits one second, that an error ends the stream, and that no call follows after disposal.

@@ -13,13 +13,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import norlatec.features.about.repository.models.ServerInfo;
 import norlatec.features.test_details.repository.models.TestDetails;
 import okhttp3.ResponseBody;
 
 /**
- * Data of the active account's server, cached until an update is asked for
+ * Data of the active account's server, cached until an update is asked for.
+ * What changes while builds wait and run can also be followed: it is then loaded
+ * again and again, never taken from the cache, as long as somebody is subscribed
  */
 public interface Repository {
 
@@ -65,6 +72,15 @@
     Single<Builds> listBuilds(String locator, boolean update);
 
     /**
+     * First page of the builds found by the locator, kept up to date until a load fails
+     *
+     * @param intervalSeconds - seconds from the end of a load to the next one, at least 1
+     */
+    default Flowable<Builds> followBuilds(String locator, long intervalSeconds) {
+        return follow(() -> listBuilds(locator, true), intervalSeconds);
+    }
+
+    /**
      * First page of the queued builds found by the locator
      *
      * @param update - true to load them again instead of from the cache
@@ -72,6 +88,15 @@
     Single<Builds> listQueuedBuilds(String locator, boolean update);
 
     /**
+     * First page of the queued builds found by the locator, kept up to date until a load fails
+     *
+     * @param intervalSeconds - seconds from the end of a load to the next one, at least 1
+     */
+    default Flowable<Builds> followQueuedBuilds(String locator, long intervalSeconds) {
+        return follow(() -> listQueuedBuilds(locator, true), intervalSeconds);
+    }
+
+    /**
      * Next page of builds
      *
      * @param nextHref - href of the next page, as the page before gives it
@@ -86,6 +111,15 @@
     Single<Agents> listAgents(String locator, boolean update);
 
     /**
+     * Agents found by the locator, kept up to date until a load fails
+     *
+     * @param intervalSeconds - seconds from the end of a load to the next one, at least 1
+     */
+    default Flowable<Agents> followAgents(String locator, long intervalSeconds) {
+        return follow(() -> listAgents(locator, true), intervalSeconds);
+    }
+
+    /**
      * Puts the build into the queue
      *
      * @param build - the build's type, branch, agent, options and parameters
@@ -107,6 +141,15 @@
     Single<Build> buildDetails(String id, boolean update);
 
     /**
+     * Build by its id with the fields of its details, kept up to date until a load fails
+     *
+     * @param intervalSeconds - seconds from the end of a load to the next one, at least 1
+     */
+    default Flowable<Build> followBuildDetails(String id, long intervalSeconds) {
+        return follow(() -> buildDetails(id, true), intervalSeconds);
+    }
+
+    /**
      * First page of the changes found by the locator
      *
      * @param update - true to load them again instead of from the cache
@@ -148,4 +191,17 @@
      * @param url - href of the file's content
      */
     Single<ResponseBody> downloadArtifact(String url);
+
+    /**
+     * Loads again and again, one load at a time, until the subscriber leaves or a load fails
+     *
+     * @param load            - asks for the data, called anew for each load
+     * @param intervalSeconds - seconds from the end of a load to the next one, at least 1
+     */
+    static <T> Flowable<T> follow(Callable<Single<T>> load, long intervalSeconds) {
+        long pause = Math.max(1, intervalSeconds);
+        // The loads after the first one start where the delay ends, so not on the computation threads
+        return Single.defer(load)
+                .repeatWhen(loaded -> loaded.delay(pause, TimeUnit.SECONDS, Schedulers.io()));
+    }
 }
